The settings menu's group list pairs each group key with a second value, but the menu builder never reads it. A group switched off in configuration still appears on the settings screen. This is most visible for log out, which has no per-row flags and so cannot be hidden at all. Groups whose flag is false should be left out completely, with no spacer, header or rows. A disabled group with an unrecognised key should not abort the whole screen. Groups whose second value is anything other than false should render exactly as they do now.

The outer loop in buildMenuItems walks this.configuration.menuItems as pairs and takes only getFirst() as the group key. The comment above it says so: the second element is never read, so every listed group is built whatever that value is. Everywhere else in the same method, a pair of a key and a second element means a key and an enabled flag. transactionItems, giveAndGetItems, helpItems and securityItems are each filtered on ((Boolean) getSecond()).booleanValue() before any row is mapped. The group list almost certainly follows the same convention, so configuration can mark a whole section off. That setting currently has no effect, and I treat that as the bug.

For most groups the damage is partly hidden. A group whose rows are all disabled already collapses to EmptyList.INSTANCE and adds nothing. Someone who wants to hide transactions can, with some effort, switch off each row instead. Logout has no such escape. It reads no item list, builds its one ImageAction row unconditionally, and always contributes a spacer, an optional header and the row. For logout, the group flag is the only possible switch, and it is ignored.

The fix belongs in the outer loop, before the switch on the key. I check the group's flag first and continue past the pair when the flag says off. Placing the check there mirrors how the per-group lists work. A disabled row with an unknown key never reaches "Invalid item type", because the filter drops it first. A disabled group with an unknown key should likewise not reach the default branch's IllegalStateException. The same goes for a null key on a disabled group, which otherwise fails the switch with NullPointerException.

One alternative is to push the flag into each case, for example by passing it into the section-building expression. That spreads one decision across five branches and still leaves the default branch throwing for disabled unknown groups. Another is to fold the flag into the existing isEmpty test, so a disabled group's section becomes empty. That still pays for building the rows, still lets an enabled unknown inner key throw for a group nobody wants shown, and does nothing for unknown group keys. A single check at the top of the loop is simpler and matches the inner filtering.

How to read the flag needs care. The inner lists cast the second element to Boolean and unbox it. A null flag there is a NullPointerException and a non-Boolean a ClassCastException. Copying that strictness to the group list is risky. The outer loop has never cared what the second element is, so existing configurations may hold something other than a Boolean there, probably a Boolean in practice but not guaranteed. If such a configuration began to throw, the whole settings screen would break for it. I therefore treat only an explicit false as off, using Boolean.FALSE.equals on getSecond(). True, null and any non-Boolean value leave the group listed exactly as today, so the only behaviour that changes is for groups someone deliberately switched off.

I put that test in a small private static helper next to buildMenuItems rather than inline. The rule "only explicit false disables" then sits in one place with a comment stating it. Being private, the helper changes nothing about the class's public surface. The public configuration field and the three public builder methods keep their signatures, and parse is untouched.

A null pair in menuItems is a separate case. Today it fails on item.getFirst() with NullPointerException. With the check first, it fails on group.getSecond() with the same exception type one line earlier. I leave that unchanged on purpose, because guarding against null entries is not this task.

Take an example with menuItems transactions then logout, both flagged true. Payment method is true, transaction history is false, and showHeader is false. The current lines give spacer, payment method row, spacer, log out row, and the new lines give the same. Now set logout's flag to false. The current lines still give spacer, payment method row, spacer, log out row, because the flag is never read. The new lines skip the logout pair before the switch and give spacer, payment method row.

A second example is menuItems with a single pair whose key is "rewards" and whose flag is false. The current lines reach the default branch and throw IllegalStateException with "Invalid item type: rewards". That exception ends the whole parse, so the account and version sections are lost as well. The new lines skip the pair, and buildMenuItems returns an empty list. Set the same pair's flag to true and both versions throw the same exception with the same message, so enabled typos are still caught loudly.

Several comments become false and need mending. The file header says buildMenuItems walks the configured groups in order; it now walks them and skips disabled ones. The comment on the method says each configured group becomes a section; that now applies to each enabled group. The loop comment explicitly says the second element is never read, which is the opposite of the new behaviour. Its worked example needs the flags spelled out and gains the disabled-logout variant.

The logout case's comment says the group reads no enabled flags and always makes exactly one row. The first half becomes wrong, since the group flag now gates it. The second holds only once the group is let through. The default branch's comment should say it is reached only by enabled unknown keys. The closing comment on the return claims that any listed logout group always adds rows, which is no longer true for a disabled one. It also needs to list a fully disabled configuration as a way to get an empty result.

The logout section-shape comment says the section is always a spacer, optional header and row. That is still true of any logout section that gets built. I tighten it to say the group must be enabled, so nobody reads it as unconditional again. The transactions comment about appending sections in menuItems order stays correct, because skipped groups append nothing and the relative order of the rest is unchanged.

Nothing outside the method needs to change. parse still concatenates account, menu and version items in the same nesting. buildAccountItems and buildVersionItems do not touch menuItems. ProfileHeaderItems and SettingsItemsProvider receive the same arguments as before. The SettingsRepository type is only read, so no stored format or configuration schema changes. Existing configurations with every group set to true produce identical lists.

A test should cover several cases. A logout group flagged false must produce no spacer, header or log out row. A group flagged true must render as before, including the header when showHeader is set. A group whose second element is null or a non-Boolean must still render, to lock in the lenient reading. An unknown key flagged false must not throw, while the same key flagged true still throws IllegalStateException with "Invalid item type: " followed by the key. Finally, relative order must be preserved when a disabled group sits between two enabled ones.

@@ -3,10 +3,11 @@
  * from the flags and item lists in SettingsRepository. parse picks the logged-in or no-profile
  * case and puts three lists together in a fixed order: profile header rows from buildAccountItems,
  * grouped menu rows from buildMenuItems, then version rows from buildVersionItems. buildMenuItems
- * walks the configured groups in order. For each group it keeps only the entries whose flag is
- * true, maps each key to an ImageAction row, and wraps the rows with a spacer and an optional
- * header. Every builder reads the same configuration field, so the screen comes from that one
- * object and from the domain state's values.
+ * walks the configured groups in order and skips any group whose own flag is false. For each
+ * remaining group it keeps only the entries whose flag is true, maps each key to an ImageAction
+ * row, and wraps the rows with a spacer and an optional header. Every builder reads the same
+ * configuration field, so the screen comes from that one object and from the domain state's
+ * values.
  */
 package app.settings.menu;
 
@@ -135,20 +136,34 @@
         return new ProfileHeaderItems(repo, imageUrl, user).load();
     }
 
-    // Each configured menu group becomes one section; only enabled entries are listed and unknown keys are rejected.
+    /**
+     * Reads the enabled flag of one menuItems group. Only an explicit false turns the group off;
+     * any other second element leaves the group listed, so configurations that never set a group
+     * flag keep showing every group.
+     */
+    private static boolean isGroupEnabled(Pair group) {
+        return !Boolean.FALSE.equals(group.getSecond());
+    }
+
+    // Each enabled menu group becomes one section; only enabled entries are listed and unknown keys are rejected.
     public final List<ListItem> buildMenuItems(SettingsPlaceholder placeholder) {
-        // menuItems is read as pairs whose first element is a group key. The outer loop never
-        // reads the second element, so every listed group is built whatever that value is.
+        // menuItems is read as pairs of a group key and the group's enabled flag. A group whose
+        // flag is false is skipped before its key is looked at, in the same way the per-group
+        // lists drop disabled rows before mapping them.
         Iterable menuItems = this.configuration.menuItems;
         List<ListItem> items = new ArrayList<>();
-        // Groups are emitted in the order menuItems lists them, and a key listed twice produces
-        // its section twice. For example, groups transactions then logout, with payment method
-        // true, transaction history false and showHeader false, give spacer, payment method row,
-        // spacer, log out row.
+        // Enabled groups are emitted in the order menuItems lists them, and a key listed twice
+        // produces its section twice. For example, groups transactions then logout, both enabled,
+        // with payment method true, transaction history false and showHeader false, give spacer,
+        // payment method row, spacer, log out row. With logout disabled the same input gives
+        // spacer, payment method row.
         for (Pair item : (Iterable<Pair>) menuItems) {
+            if (!isGroupEnabled(item)) {
+                continue;
+            }
             String str = (String) item.getFirst();
-            // A Java switch on a null String throws NullPointerException, so a null group key
-            // fails here rather than reaching the IllegalStateException in default.
+            // A Java switch on a null String throws NullPointerException, so a null key on an
+            // enabled group fails here rather than reaching the IllegalStateException in default.
             switch (str) {
                 case "transactions":
                     SettingsRepository repo = this.configuration;
@@ -396,8 +411,8 @@
                     List result3 = arrayList3.isEmpty() ? kotlin.collections.EmptyList.INSTANCE : showHeader3 ? f.A(f.u(new ListItem[]{new SpacerItem(0, 1), new EmptyItem(headerText3, null, 2)}), arrayList3) : f.A(kotlin.collections.CollectionsKt.listOf(new SpacerItem(0, 1)), arrayList3);
                     kotlin.collections.CollectionsKt.addAll(items, result3);
                     break;
-                // Unlike the other groups, logout reads no item list and no enabled flags. It
-                // always makes exactly one row.
+                // Unlike the other groups, logout reads no item list and no per-row flags. Once its
+                // group flag lets it through, it always makes exactly one row.
                 case "logout":
                     SettingsRepository repo4 = this.configuration;
                     j.e(placeholder, "this");
@@ -427,8 +442,8 @@
                     j.e(headerText4, "headerText");
                     j.e(itemList, "itemList");
                     // itemList always holds one row, so the empty branch never applies here. The
-                    // section is always a spacer, the log out header when showHeader is true, then
-                    // the log out row.
+                    // section of an enabled logout group is always a spacer, the log out header
+                    // when showHeader is true, then the log out row.
                     List result4 = itemList.isEmpty() ? kotlin.collections.EmptyList.INSTANCE : showHeader4 ? f.A(f.u(new ListItem[]{new SpacerItem(0, 1), new EmptyItem(headerText4, null, 2)}), itemList) : f.A(kotlin.collections.CollectionsKt.listOf(new SpacerItem(0, 1)), itemList);
                     kotlin.collections.CollectionsKt.addAll(items, result4);
                     break;
@@ -523,13 +538,15 @@
                     kotlin.collections.CollectionsKt.addAll(items, result5);
                     break;
                 default:
-                    // A group key outside the five known cases throws at once, even though its
-                    // item list is never read.
+                    // An enabled group key outside the five known cases throws at once, even
+                    // though its item list is never read. A disabled unknown group key never gets
+                    // here, because the flag check above skips it first.
                     throw new IllegalStateException(j.j("Invalid item type: ", str).toString());
             }
         }
-        // Returns a new ArrayList made on each call. It is empty only if menuItems is empty or
-        // every listed group has no enabled rows; any listed logout group always adds rows.
+        // Returns a new ArrayList made on each call. It is empty if menuItems is empty, if every
+        // group is disabled, or if every enabled group has no enabled rows; an enabled logout
+        // group always adds rows.
         return items;
     }
 }
